The settings test can pass while the settings screen misbehaves. The change-password check builds the password screen from whatever intent the row started and never checks what that intent targets. It also never rules out a stray screen started by the update check. When a row starts nothing, the test fails with a bare NullPointerException rather than a clear message. The final password assertion would also pass if the stored password already equalled the new one. The test should verify the screen each row actually opens and fail clearly when it does not.

The first test drives three rows of the settings screen and then finishes a password change. For the about row it reads the next started intent and compares the component's class name with AboutUsActivity. For the change-password row it reads the next started intent but never inspects it. It passes that intent straight to Robolectric.buildActivity together with ChangePasswordActivity.class. The class is supplied by the test itself, so the activity under test is a ChangePasswordActivity whatever the intent names. If rl_changePwd opened the about page, the login page, or any other screen, the rest of the flow would still run against a password screen the test built by hand. The test would pass.

There is a second hole in the same stretch. The comment after the about tap says the change-password intent read later cannot be confused with the about one, because getNextStartedActivity removes what it returns. That covers the about intent only. Between the about tap and the change-password tap comes the update check, and nothing asserts that it started nothing. An up-to-date answer should only show the toast the test waits for. If it also started a screen, that intent would still be queued when the test reads the "change-password" intent. Together with the unchecked target, the test could pick up the wrong intent and never notice.

The other two reads of started intents share a smaller weakness. Both the about check and the log-out check call getNextStartedActivity().getComponent().getClassName() in one chain. When the tap starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException thrown inside the assertion. A reader has to work out from the stack trace that a screen failed to open. That is awkward rather than wrong. But the same helper that closes the change-password gap also fixes it, so all three places should read the started intent the same way.

I want one private helper in the test class. It takes the settings activity and the expected activity class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, then compares the component's class name with the expected class's name and returns the intent. The about row and the quit button only need the check. The change-password row uses the returned intent to build the password screen, so the intent that gets checked is the one that gets built. I considered keeping the inline chains and adding a separate assertion only for the change-password row. That would leave three slightly different ways of doing one thing, and the null case would still crash in two of them.

After the update check's waitUntil I assert that getNextStartedActivity returns null. This pins down that the up-to-date path starts nothing. It also makes the about comment's promise hold for the whole sequence: by the time the change-password row is tapped, the queue is empty. I also add a comment at the change-password read to say why the target is checked before buildActivity, because that reason is easy to lose later.

The last gap is in the password assertion itself. The test waits for the password screen to finish, then asserts that student 10001's stored password is "654321". If the server state already held "654321" for that student, the assertion would pass even if the submit never reached the server. The test never checks the starting value. I add an assertNotEquals on the same server lookup right after the password screen is built, before anything is typed. That makes the final assertEquals prove a real change. I don't assume what the starting password is, only that it is not the new one. This call and the final assertion reach the server state in exactly the same way.

Some examples. Suppose rl_changePwd started an intent for AboutUsActivity by mistake. Today the test builds a ChangePasswordActivity from it, runs the code and submit flow, and passes. With the helper, the assertEquals on the class name fails: the expected value is ChangePasswordActivity's name and the actual value is AboutUsActivity's name. Now suppose the quit button cleared the token and finished settings but started no screen. Today the test fails with a NullPointerException on getComponent. With the helper, it fails on assertNotNull with "expected LoginActivity to be started".

A third case is server state where student 10001's password is already "654321". Today the test ends green whether or not the submit was handled. With the pre-check, it fails before typing begins, and the message shows the value was already the target. If the state holds anything else, the pre-check passes and the final assertion keeps its present meaning.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert as static imports, in the same alphabetical group as the existing ones. Nothing else in the file changes. The log-out test still checks the token, the started screen and isFinishing without waiting, so its comment stays true. The file header still describes both tests correctly. No check is dropped or loosened: the about and login class comparisons remain, now with a null guard in front, and every other assertion stays as it is.

One thing to keep in mind is that the assertNull after the update check assumes the up-to-date answer opens nothing. The test already waits for the up-to-date toast, so the server is telling the app it is current. Starting a screen on that answer would itself be a defect, and the test should catch it. I am not adding any wait around the new null check. The toast has already appeared by then, and the test has always read the about intent immediately after its tap, so these reads are treated the same way.

@@ -25,6 +25,8 @@
 
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next activity the settings screen started and checks that it targets the expected
+     * screen. Fails with a readable message when nothing was started, instead of a null pointer
+     * inside the comparison.
+     */
+    private static Intent nextStarted(SetActivity set, Class<?> expected) {
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsShowTheAccountAndOpenTheirScreens() throws Exception {
         SetActivity set = open();
@@ -57,16 +72,24 @@
         StandInServerRule.tap(set.findViewById(R.id.rl_about));
         // getNextStartedActivity removes the intent it returns, so the change-password intent read
         // later is not confused with this one.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, AboutUsActivity.class);
 
         StandInServerRule.tap(set.findViewById(R.id.rl_nowVersion));
         // The update check answers asynchronously, so the test polls until the latest toast is the
         // up-to-date message rather than asserting at once.
         waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer starts no screen. Any intent left here would be read below in place
+        // of the change-password one.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         StandInServerRule.tap(set.findViewById(R.id.rl_changePwd));
-        Intent intent = shadowOf(set).getNextStartedActivity();
+        // buildActivity is given the class itself, so the intent's own target is checked first; a
+        // row that opened some other screen would otherwise go unnoticed.
+        Intent intent = nextStarted(set, ChangePasswordActivity.class);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The new password must differ from the stored one beforehand, or the check after finishing
+        // would pass even if the submit never reached the server.
+        assertNotEquals("654321", rule.server.state().student("10001").password);
         type(change, R.id.phoneEt, "13800138000");
         StandInServerRule.tap(change.findViewById(R.id.getCodeBtn));
         // The code exists on the server only after the asynchronous request lands; reading it any
@@ -88,7 +111,7 @@
         // These checks run without waiting, so the quit tap must clear the token, start the login
         // screen and finish settings all in the same call.
         assertNull(SPUtil.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(set, LoginActivity.class);
         assertTrue(set.isFinishing());
     }
 }
